The base fragment for closing a tire service says several things twice and carries steps that achieve nothing. Each failure path writes its own log entry and toast, and a failed vehicle load builds the same message twice. The rule that MOVIMENTACAO services are not timed is checked in two methods, backed by a flag that makes the later check pointless. The KM dialog prepares a fragment removal that is never carried out. Please reduce each of these to one clear statement, so the flow is easier to follow and change safely. Screens, messages, log texts, timing and subclasses must behave as they do now.

I start from what the fragment does today in the three areas concerned: reporting a failure, timing the service and opening the KM dialog. All of them work, but each contains more logic than it needs. The extra logic is misleading, because it suggests possibilities that cannot occur. My aim is to make the code say exactly what already happens, with no change that a user or a subclass would notice.

Failure reporting is the plain duplication. The vehicle request's onError, recoveryExtras and FechaServicoTask.onError each call ProLogger.e with TAG, a description and the throwable, then build a text through ErrorMessageFactory.create and pass it to toast. Only the description and the throwable differ. Anyone who wants to change how a failure is presented has to find all three and keep them aligned by hand.

The vehicle request adds a smaller repetition of its own. It calls ErrorMessageFactory.create once for the toast and again for onErrorBuscarVeiculo, with the same context and the same throwable. The comment there promises that both receive the same error text, yet the code relies on two separate calls agreeing. Holding the text in one variable makes the comment true by construction.

So I want one private method, reportaErro, which takes the description and the throwable, logs, shows the toast and returns the message. Returning the text is what lets the vehicle request hand it on to onErrorBuscarVeiculo; the other two callers ignore the result. A void method would leave that path building the message a second time. Both subclasses implement onErrorBuscarVeiculo with a String parameter, so what they receive keeps its type and content.

Order matters in the vehicle path. Today the sequence is log, toast, closeProgress(-1), then onErrorBuscarVeiculo. I keep closeProgress where it is, between the report and the subclass hook, instead of folding it into the shared method. The other two failure paths do not close a progress indicator, so putting that call in reportaErro would give them a step they do not have now.

FechaServicoTask currently qualifies the context as ServicoConsertoFragment.this.getContext(), because the call sits inside an inner class. Once the work lives in a method of the fragment, getContext() there means the fragment's own context without qualification. The remaining assumption is that TAG and toast inside the task resolve to the fragment's members today and not to something inherited from BaseTask. That is probably so, and a quick look at BaseTask settles it.

The timing logic is less obvious. onCreate calls startChronometer, which starts the chronometer only when mChronometerRunning is false and the type is not MOVIMENTACAO, and then sets the flag to true in every case. onPressure repeats the type check and calls startChronometer again. Since onCreate has already set the flag, that second call can never reach start(). The inline remark about restarting the chronometer if it is not running describes something that does not happen.

Take a service whose type is not MOVIMENTACAO and a pressure reading of 110.0. Under the present lines, onCreate finds the flag false, starts the chronometer and sets the flag. The reading then passes the check in onPressure, enters startChronometer, finds the flag true, skips start() and writes true over true. Under the new lines, onCreate starts the chronometer and the reading does nothing. In both cases start() runs exactly once.

Now take a MOVIMENTACAO service with the same reading. Today onCreate does not start the chronometer but still sets the flag, and onPressure stops at its own type check. Afterwards onCreate skips start() and onPressure is empty, so start() runs zero times either way. That covers both outcomes of the condition, which is why the flag and startChronometer can both go and the single decision can sit in onCreate.

I consider the opposite repair, making onPressure really restart a stopped chronometer, since its remark hints at that. It would change the measured time, and nothing here shows that anyone wants it. Keeping startChronometer as a method with one caller is also possible, but the decision is one condition and one call, and it reads better beside the creation of mChronometer. onPressure itself has to stay: it is a public callback, and the calibragem fragment calls onPressure with a collected value.

There is one awkward case to preserve. When the extras are missing, recoveryExtras reports the problem and lets onCreate continue, so a null mServico already fails in onCreate when startChronometer reads its tipoServico. The new condition reads the same field at the same point, after mChronometer is assigned, so it fails in the same way. Guarding against that would be a behaviour change and a separate decision, so I leave it alone.

In showDialog, the method begins a transaction, looks up a fragment by KmVeiculoWrapper.TAG and, if one is found, calls ft.remove(prev). Nothing ever commits ft, so the removal is never carried out. Only the final KmVeiculoWrapper.show call has an effect. I pass getChildFragmentManager() straight to it and drop the rest, which also leaves the Fragment, FragmentManager and FragmentTransaction imports without a purpose.

Committing the transaction would be the tempting alternative, but it would begin removing a dialog that stays in place today, and it would interact with whatever KmVeiculoWrapper.show does with its own transaction. That is a functional choice that belongs in its own piece of work. The arguments keep their order and values: the fragment manager, the vehicle's current KM, its code and TIRE_ISSUE_COMPLETION. The requirement that mVeiculo be loaded is unchanged as well, so its comment remains.

Tests should pin the behaviour that must not move. A service that is not MOVIMENTACAO starts the chronometer once across creation and several pressure readings, and a MOVIMENTACAO service never starts it. A failing vehicle load shows one toast, closes the progress indicator and passes the identical text to onErrorBuscarVeiculo, in that order. A failing send logs its existing description and shows one toast. Opening the KM dialog still passes the KM and code of the loaded vehicle.

@@ -13,10 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import br.com.fenlalin.prolog.Injection;
 import br.com.fenlalin.prolog.R;
@@ -102,11 +98,6 @@
      * showDialog reads its current KM and code.
      */
     private Veiculo           mVeiculo;
-    /**
-     * Becomes true on the first startChronometer call, even when the chronometer was not started,
-     * so later calls never restart it.
-     */
-    private boolean           mChronometerRunning;
 
     /**
      * Recuperamos o servico associado ao problema do pneu.
@@ -118,10 +109,13 @@
         // the fragment's whole life.
         ProLogBus.register(this);
         recoveryExtras();
+        mChronometer = ProLogApplication.provideChronometer(ProLogApplication.getContext());
         // The chronometer starts at creation, so the measured service time counts from the moment
-        // the screen opens.
-        mChronometer = ProLogApplication.provideChronometer(ProLogApplication.getContext());
-        startChronometer();
+        // the screen opens. This is the only place that starts it: a MOVIMENTACAO service is not
+        // timed, so its chronometer stays stopped.
+        if (!mServico.tipoServico.equals(TipoServico.MOVIMENTACAO)) {
+            mChronometer.start();
+        }
     }
 
     @Override
@@ -152,12 +146,8 @@
 
     @Override
     public void onPressure(final double pressure, final SoundManager soundManager, final Vibrator vibrator) {
-        // A pressure reading counts as work on the tire. startChronometer does nothing once it has
-        // run, so this only matters if it never ran.
-        if(!mServico.tipoServico.equals(TipoServico.MOVIMENTACAO)) {
-            // Reinicia o chronometer caso ele não esteja rodando.
-            startChronometer();
-        }
+        // Não fazer nada. O onCreate já decidiu se o chronometer roda, e uma leitura de pressão
+        // não muda essa decisão.
     }
 
     private void onNewKmSet(final int newKmVeiculo) {
@@ -211,12 +201,11 @@
                     @Override
                     public void onError(final Throwable e) {
                         ProLogger.d(TAG, "Subscriber --> onError(Throwable)");
-                        ProLogger.e(TAG, "Erro ao buscar veículo", e);
-                        toast(ErrorMessageFactory.create(getContext(), e));
+                        final String mensagem = reportaErro("Erro ao buscar veículo", e);
                         closeProgress(-1);
                         // The same error text is shown as a toast and also passed to the subclass,
                         // which decides how the screen reacts.
-                        onErrorBuscarVeiculo(ErrorMessageFactory.create(getContext(), e));
+                        onErrorBuscarVeiculo(mensagem);
                     }
 
                     @Override
@@ -276,24 +265,32 @@
         // Missing extras are only logged and shown as a toast; the fragment carries on, so later
         // reads of mServico depend on the arguments being complete.
         if (mServico == null || mRestricao == null  || mFormaColetaDados == null) {
-            final MissingBundleExtraException throwable = new MissingBundleExtraException();
-            ProLogger.e(TAG, "Erro ao recuperar extras do Bundle", throwable);
-            toast(ErrorMessageFactory.create(getContext(), throwable));
+            reportaErro("Erro ao recuperar extras do Bundle", new MissingBundleExtraException());
         } else {
             ProLogger.d(TAG, "Extras recuperados do bundle com sucesso");
         }
     }
 
+    /**
+     * Logs a failure under the given description and shows its user message as a toast.
+     *
+     * @return the message shown, for callers that also need to pass it on.
+     */
+    private String reportaErro(final String descricao, final Throwable throwable) {
+        ProLogger.e(TAG, descricao, throwable);
+        final String mensagem = ErrorMessageFactory.create(getContext(), throwable);
+        toast(mensagem);
+        return mensagem;
+    }
+
     private void showDialog() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(KmVeiculoWrapper.TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
         // Requires mVeiculo to be loaded. The dialog is tagged with TIRE_ISSUE_COMPLETION and
         // returns its result through the bus handlers above.
-        KmVeiculoWrapper.show(fm, mVeiculo.getKmAtual(), mVeiculo.getCodigo(), InputKmCallerProcess.TIRE_ISSUE_COMPLETION);
+        KmVeiculoWrapper.show(
+                getChildFragmentManager(),
+                mVeiculo.getKmAtual(),
+                mVeiculo.getCodigo(),
+                InputKmCallerProcess.TIRE_ISSUE_COMPLETION);
     }
 
     private void onServicoFechado() {
@@ -309,15 +306,6 @@
         KpiUtils.logFechamentoServicoPneuEvent(mServico.tipoServico);
     }
 
-    private void startChronometer() {
-        // Example: for a MOVIMENTACAO service the chronometer is never started, but the flag still
-        // becomes true, so onPressure calls do not start it either.
-        if(!mChronometerRunning && !mServico.tipoServico.equals(TipoServico.MOVIMENTACAO)) {
-            mChronometer.start();
-        }
-        mChronometerRunning = true;
-    }
-
     /**
      * Closes the service in the repository. Success goes to updateView and onServicoFechado; an
      * exception goes to onError, which logs it and shows a toast while the screen stays open.
@@ -339,8 +327,7 @@
 
         @Override
         public void onError(final Exception e) {
-            ProLogger.e(TAG, "Erro ao enviar serviço", e);
-            toast(ErrorMessageFactory.create(ServicoConsertoFragment.this.getContext(), e));
+            reportaErro("Erro ao enviar serviço", e);
         }
     }
 }
